The release-post dialog repeats the same small steps in several places. Both publish buttons are enabled from the edit text in two places. The current text is published with the stored image path from two places. The same rounded preview load is written twice. Showing and hiding the top publish bar each swap the two bars by hand. Those copies can drift apart when one is changed and the other is not. I want each of these steps written once and reused. Visible behaviour and return values must stay exactly as they are now.

The dialog does a handful of things more than once, in slightly different words each time. The clearest case is the enabled state of the two publish buttons. The text watcher in setupListeners sets both mLlReport and mRlTopReport from !TextUtils.isEmpty(s). onActivityCreated then sets the same two buttons from !TextUtils.isEmpty(mEdtContent.getText()) to sync the initial state. If someone later adds a third publish control or tightens the rule, they have to find both spots. The comment explaining that whitespace-only text still counts as non-empty sits on only one of them.

Publishing has the same shape. The click branch for ll_report and rl_top_report with no picked image calls presenter.publishDynamic(mEdtContent.getText().toString(), imagePath, null). submitDynamic, after assigning imagePath = path, calls presenter.publishDynamic(mEdtContent.getText().toString(), imagePath, video). The only difference is the video argument. The way the text and image are gathered for a post belongs in one place.

The preview image is loaded with GlideUtils.loadTransformed(host, …, mIvAvatar, 12) twice. pickAvatar loads the picked path, and the first bindTimeline loads bean.getImage(). The target view, the host and the corner value 12 must match for the preview to look the same whichever way it was set, so they should be stated once.

The panel swap is the last copy. hideReportPanel checks whether mRlTopReport is VISIBLE, then sets it GONE and mLlReport VISIBLE. showReportPanel checks the opposite condition and sets the opposite pair, then posts a fullScroll. The two methods are mirror images, and the invariant "exactly one bar is shown" is spelled out twice by hand.

My plan is to add four small private helpers and route every copy through them. updatePublishButtons reads mEdtContent.getText() once and applies the result to both buttons. The watcher and onActivityCreated both call it. publishCurrentText(video) wraps the presenter call with the current text and imagePath. loadPreview(path) wraps the Glide call. setTopReportVisible(visible) performs the swap and reports whether anything changed. hideReportPanel and showReportPanel reduce to calls into it, and showReportPanel posts the scroll only when the swap happened.

Inside the watcher, afterTextChanged receives s. I want to be sure that reading mEdtContent.getText() instead gives the same answer. The watcher is attached to mEdtContent and runs after the change has been applied, so the Editable handed in is the field's own text. Testing it with TextUtils.isEmpty gives the same boolean. The helper can take no argument and serve both callers. I move the whitespace comment onto the helper because that is where the rule now lives. The comment in onActivityCreated about syncing once still holds, since the call there happens exactly once.

For setTopReportVisible, the existing checks need care. hideReportPanel acts only when the top bar is exactly VISIBLE. showReportPanel acts whenever it is not VISIBLE, which includes both GONE and INVISIBLE. Comparing "top bar is VISIBLE" against the requested state reproduces both rules. With visible false, the helper does work only if the top bar is currently VISIBLE, which is the old hide condition. With visible true, it does work only if the top bar is currently not VISIBLE, which is the old show condition. When it acts, it sets the top bar to VISIBLE or GONE and the bottom bar to the opposite of that. This is exactly the pair each method set before.

Take a top bar that is INVISIBLE. Today hideReportPanel sees a value other than VISIBLE and returns false without touching anything. With the helper, topVisible is false, which equals the requested false, so it also returns false with no change. showReportPanel today sets top VISIBLE and bottom GONE, posts the scroll and returns true. With the helper, false differs from true, so it makes the same two visibility changes and returns true. showReportPanel then posts the same scroll and returns true. If the top bar is already VISIBLE, showReportPanel returns false and posts nothing, as before.

Take text of three spaces. TextUtils.isEmpty returns false for a length-three Editable, so both buttons become enabled, today and afterwards. An empty field gives isEmpty true, and both buttons are disabled in both versions. Nothing about the rule changes, only where it is written.

For publishing, the no-pick click branch becomes publishCurrentText(null), which still sends the trimmed-nothing toString of the text, the current imagePath and a null video. submitDynamic still assigns imagePath = path before calling publishCurrentText(video). The helper therefore reads the new path exactly as the inline call did. The ordering matters, and I keep the assignment ahead of the call. The comment there about selectedMedia not being cleared remains accurate. The helper reads the presenter field just as the inline calls did. It is only reachable from a click or from submitDynamic, and both already assume the presenter was created in onActivityCreated.

For the preview, pickAvatar passes the picked original path and bindTimeline passes bean.getImage(). Both go through loadPreview with the same host, view and corner value. The initialized guard in bindTimeline stays around the call, so later binds still leave the image alone.

I consider a few alternatives and decide against them. One is to make publishing always go through submitDynamic, passing imagePath and null. That would also call setLoading(false) on the click path, which changes behaviour by dismissing a progress dialog that may be showing. Another is to merge hideReportPanel and showReportPanel into a single public method, but other code probably calls them by name, and their boolean results must stay as they are. I also leave the cancel settings alone. createDialog and setupListeners both disable cancelling, but setDialogCancelable likely feeds a base-class field that is applied to the dialog later, so removing either copy could reopen back-press dismissal. setLoading and showProgressDialog both check isHostFinishing and host. setLoading needs host to build its message string, though, so folding them would either risk a null dereference or change the public showProgressDialog signature, which other code may rely on.

No public name changes: onViewClickListener, hideReportPanel, showReportPanel, bindTimeline, submitDynamic, setLoading and showProgressDialog keep their signatures. The binding class keeps calling target.onViewClickListener(v). The presenter, parameterised on this dialog, still finds every method it calls. The imports stay in use: GlideUtils through loadPreview, TextUtils through the helper and bindTimeline, and Editable through the watcher signature.

A test should check the panel methods from each starting state: VISIBLE, GONE and INVISIBLE. It should assert both the return value and the resulting visibility of each bar, and that the scroll is posted only when showReportPanel returns true. It should check that typing, clearing and whitespace-only input toggle both buttons together, and that a dialog created with prefilled text starts with matching button states. For publishing, a fake presenter should record the click-path call as the text, the stored imagePath and a null video. It should record submitDynamic("p", "v") as the text, "p" and "v", with imagePath left at "p" afterwards.

@@ -133,7 +133,7 @@
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     presenter.uploadFile(selectedMedia.get(0).getOriginalPath());
                 } else {
-                    presenter.publishDynamic(mEdtContent.getText().toString(), imagePath, null);
+                    publishCurrentText(null);
                 }
                 // Hidden on either branch so the keyboard does not cover the progress dialog or
                 // the result.
@@ -145,6 +145,31 @@
                 presenter.fetchTimelineInfo();
                 break;
         }
+    }
+
+    /**
+     * Publishes the current text with the stored imagePath and the given video, which may be null.
+     */
+    private void publishCurrentText(String video) {
+        presenter.publishDynamic(mEdtContent.getText().toString(), imagePath, video);
+    }
+
+    /**
+     * Loads the rounded preview shown in the avatar slot, the same way for a picked image and for
+     * the image from the first bindTimeline.
+     */
+    private void loadPreview(String path) {
+        GlideUtils.loadTransformed(host, path, mIvAvatar, 12);
+    }
+
+    /**
+     * Enables both publish buttons exactly when the edit field holds text. TextUtils.isEmpty tests
+     * only null or zero length, so text of spaces alone still enables them.
+     */
+    private void updatePublishButtons() {
+        boolean hasText = !TextUtils.isEmpty(mEdtContent.getText());
+        mLlReport.setEnabled(hasText);
+        mRlTopReport.setEnabled(hasText);
     }
 
     private void pickAvatar() {
@@ -160,7 +185,7 @@
                     selectedMedia.add(bean);
                     String path = selectedMedia.get(0).getOriginalPath();
 
-                    GlideUtils.loadTransformed(host, path, mIvAvatar, 12);
+                    loadPreview(path);
                     presenter.setMedia(selectedMedia);
                 }
             }
@@ -185,10 +210,7 @@
         mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty tests only null or zero length, so text of spaces alone still
-                // enables both publish buttons.
-                mLlReport.setEnabled(!TextUtils.isEmpty(s));
-                mRlTopReport.setEnabled(!TextUtils.isEmpty(s));
+                updatePublishButtons();
             }
         });
         mEdtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -243,8 +265,7 @@
         setupListeners();
         // The text watcher only reacts to later edits, so the button state is synced once to the
         // text already present.
-        mLlReport.setEnabled(!TextUtils.isEmpty(mEdtContent.getText()));
-        mRlTopReport.setEnabled(!TextUtils.isEmpty(mEdtContent.getText()));
+        updatePublishButtons();
     }
 
     @Override
@@ -336,27 +357,35 @@
      * swapped for the bottom one.
      */
     public boolean hideReportPanel() {
-        if (mRlTopReport.getVisibility() == View.VISIBLE) {
-            mRlTopReport.setVisibility(View.GONE);
-            mLlReport.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        return setTopReportVisible(false);
     }
 
     public boolean showReportPanel() {
-        if (mRlTopReport.getVisibility() != View.VISIBLE) {
-            mRlTopReport.setVisibility(View.VISIBLE);
-            mLlReport.setVisibility(View.GONE);
-
-            // Posted so the scroll runs after layout includes the newly shown bar; scrolling at
-            // once would use the old height.
-            mScrollView.post(() -> {
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            });
-            return true;
-        }
-        return false;
+        if (!setTopReportVisible(true)) {
+            return false;
+        }
+
+        // Posted so the scroll runs after layout includes the newly shown bar; scrolling at
+        // once would use the old height.
+        mScrollView.post(() -> {
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        });
+        return true;
+    }
+
+    /**
+     * Shows exactly one publish bar: the top one when visible is true, otherwise the bottom one.
+     * Returns false without changing anything when the top bar is already in the requested state,
+     * where any visibility other than VISIBLE counts as hidden.
+     */
+    private boolean setTopReportVisible(boolean visible) {
+        boolean topVisible = mRlTopReport.getVisibility() == View.VISIBLE;
+        if (topVisible == visible) {
+            return false;
+        }
+        mRlTopReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlReport.setVisibility(visible ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     public void onUploadFailed() {
@@ -405,7 +434,7 @@
     public void bindTimeline(CreateTimelineBean bean) {
         if (!initialized) {
             imagePath = bean.getImage();
-            GlideUtils.loadTransformed(host, bean.getImage(), mIvAvatar, 12);
+            loadPreview(bean.getImage());
         }
         initialized = true;
 
@@ -425,6 +454,6 @@
         // selectedMedia is not cleared, so a later publish click uploads the same image again
         // rather than reusing this path.
         imagePath = path;
-        presenter.publishDynamic(mEdtContent.getText().toString(), imagePath, video);
+        publishCurrentText(video);
     }
 }
